When the dashboard is recreated, for example after the app was in the background and the process was killed, the inventory screen loses the vehicle, business type and category lists it had already loaded. It then runs all three requests again behind a progress dialog and hides the tiles until they finish. Already-loaded data should come back with the screen so the tiles show at once, and the refresh action should stay available for fresh data.

Today the three lists, `vehicleDataList`, `businessTypeDataList` and `customCategoryList`, and the `isViewCreated` flag live only in instance fields. `onCreate` reads the store id, store name and store list from the arguments and nothing from `savedInstanceState`. A fresh instance built after recreation therefore starts with empty lists and `isViewCreated` false, and `onCreateView` hides `inventoryContentHolderLayout` and starts the vehicle, business type and category chain. The comment in `onCreateView` says this openly: a restored instance fetches again. Nothing is wrong with the data the screen had before. It is simply never written into the saved state.

All three element types are already passed between fragments with `putParcelableArrayList` in `onClick`, so they are Parcelable and can go into the saved-state bundle unchanged. I plan to override `onSaveInstanceState` to store whether loading finished. Only when it did, it also stores the three lists under their own keys. In `onCreate`, when that flag is present and all three lists come back non-null, I refill the existing list objects with clear and addAll, as the success callbacks do, and set `isViewCreated`. The lists stay the same objects that later bundles hand out, so the in-place refill model holds. I considered keeping the fragment itself across recreation with a retained instance, but that still loses everything on process death, and it would keep `mActivity` pointing at a dead activity. Refetching only the category request on restore would still leave the tiles hidden behind a dialog, which is what I want to avoid.

Edge cases: if the chain had never finished when state was saved, the flag is false and no lists are written. The restored instance then fetches exactly as today, and the error text is not carried over, so the first fetch clears the panel anyway. If any saved list comes back null, the restore is skipped as a whole rather than half-applied. Large category lists grow the saved bundle, which is a known cost of this approach. The refresh menu item still reruns the whole chain, so stale data can be replaced on demand. Besides the new code, two comments become false and need mending: the one on `isViewCreated`, which says it is set only after a category build, and the one in `onCreateView` about restored instances.

As an example, say the chain loaded 3 vehicles, 2 business types and 5 parent categories, and the process is then killed. Today the screen comes back with the tiles hidden and the dialog showing until three requests succeed. If any of them fails, it shows the error panel even though the data was already there. With the change, `onCreate` refills the lists with 3, 2 and 5 entries and sets `isViewCreated`. `onCreateView` then takes the visible branch and sends no request. If the process had been killed while the business type request was still running, the flag is saved as false and the screen fetches from vehicles as before.

A test should pin down both branches. The first is a saved-state bundle with the loaded flag true and three lists: expect visible tiles, no request queued, and the transfer tile carrying the restored vehicle list. The second is a bundle with the flag false: expect the chain to start.

@@ -90,7 +90,8 @@
      */
     private String storeName;
     /**
-     * Set to true only at the end of a successful category build. onCreateView and
+     * Set to true at the end of a successful category build, or in onCreate when the lists of an
+     * earlier instance are restored from the saved state. onCreateView and
      * onConfigurationChanged read it to choose between showing the tiles and fetching again or
      * showing the error panel.
      */
@@ -153,6 +154,36 @@
         if (bundle != null && bundle.containsKey("store_name")) {
             storeName = bundle.getString("store_name");
         }
+
+        // Lists saved by an earlier instance are restored only when that instance had finished
+        // loading all three, and only when every list comes back, so nothing is half-restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("inventory_loaded", false)) {
+            final ArrayList<VehicleData> savedVehicles = savedInstanceState.getParcelableArrayList("inventory_vehicleList");
+            final ArrayList<BusinessTypeData> savedBusinessTypes = savedInstanceState.getParcelableArrayList("inventory_businessTypeList");
+            final ArrayList<CustomCategoryModel> savedCategories = savedInstanceState.getParcelableArrayList("inventory_categoryList");
+            if (savedVehicles != null && savedBusinessTypes != null && savedCategories != null) {
+                vehicleDataList.clear();
+                vehicleDataList.addAll(savedVehicles);
+                businessTypeDataList.clear();
+                businessTypeDataList.addAll(savedBusinessTypes);
+                customCategoryList.clear();
+                customCategoryList.addAll(savedCategories);
+                isViewCreated = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are written only after a complete load. Otherwise the next instance fetches
+        // again from the vehicle request.
+        outState.putBoolean("inventory_loaded", isViewCreated);
+        if (isViewCreated) {
+            outState.putParcelableArrayList("inventory_vehicleList", vehicleDataList);
+            outState.putParcelableArrayList("inventory_businessTypeList", businessTypeDataList);
+            outState.putParcelableArrayList("inventory_categoryList", customCategoryList);
+        }
     }
 
     @Override
@@ -169,8 +200,9 @@
 
         // Fetch until the lists have loaded. When the fragment comes back from the back stack, its
         // instance fields are kept and isViewCreated is already true, so the content shows at once
-        // with the lists still in memory. A restored instance starts with isViewCreated false and
-        // fetches again.
+        // with the lists still in memory. A restored instance gets the lists saved by
+        // onSaveInstanceState and shows them without fetching. It fetches again only when the
+        // earlier instance had not finished loading.
         if (!isViewCreated) {
             inventoryContentHolderLayout.setVisibility(View.GONE);
             // Starts the request chain. On success the category step makes the tiles visible and
